The stock room screen loses track of its tabs whenever it is recreated, for example after rotation or when the process is restored. The child manager brings back the stock-in and stock-in list children, but the screen adds a second, new stock-in child on top, so two children overlap, the restored ones can no longer be hidden or shown, and the user lands on stock-in even if they were on the list. After recreation, the screen should reuse the children it already had and reopen the tab the user was on.

Today the fragment keeps its two children in `typeMap`, filled in `initData` with whatever `TabConstants.get` returns for each title. `current_fragment` starts null, and `onActivityCreated` always ends with `startFragmentAdd("商品入库")`. Switching only tracks the fragment instance. Nothing records which tab was chosen, and children are added with `add(R.id.fl_content, fragment)` and no tag.

That is fine on a first launch but wrong on recreation. The child fragment manager saves and restores its children by itself, so when the parent is rebuilt both restored children are already in `fl_content`, with their hidden flags as they were. `TabConstants.get` probably returns new instances each time, because the factory for this screen is a plain `new StockroomFragment()`. So `typeMap` ends up pointing at fresh, unattached fragments. `startFragmentAdd` then sees `current_fragment == null` and adds a third child. The restored children are orphaned: they are not in `typeMap`, `onHiddenChanged` never touches them, and later switches only hide and show the new instances.

Take a concrete case. The user is on the list tab and rotates the device. Under the present lines, the restored stock-in child stays hidden and the restored list child stays visible. A new stock-in child is added on top, so the list and a stock-in form are both visible in the same container. The tab shown also falls back to stock-in. Under the new lines, `initData` finds both restored children by tag. The saved title "入库列表" is read back from the bundle. `startFragmentAdd` sees that the list child is already added and only shows it, and no extra child appears.

Two things need to change. The children need tags so the parent can find them again. The chosen tab needs to be saved in the instance state. The titles are the natural tags: they are unique, they already key `typeMap`, and every caller of `startFragmentAdd` passes them. I add `current_title` next to `current_fragment`, write it in a new `onSaveInstanceState` under a private key, and in `onActivityCreated` read it back. The saved title is used only if `typeMap` contains it, and stock-in stays the default. The key is private to this fragment's bundle, so no stored format outside the app depends on it.

Another option is to skip restoring altogether, for example by removing the restored children or clearing the child state before `super.onActivityCreated`. That throws away whatever the user typed into the stock-in form, which is exactly what the hide/show design keeps alive. Reusing the restored instances matches what the class already does between switches.

In `initData`, each entry becomes "the child found by this tag, or else `TabConstants.get(title)`". By `onActivityCreated` the child manager has already restored its fragments during the parent's creation, so `findFragmentByTag` works at that point. On a first launch nothing is found, and the behaviour is the same as today.

`startFragmentAdd` is the other half. Its current two-branch shape assumes that the only child in the container is `current_fragment`. After a restore that is not true: `current_fragment` is null, yet both children may be added, and either may be visible. I rewrite it so it does not depend on that assumption. If the target is already current it returns, which matches today's "asking for the tab already shown does nothing". Otherwise it hides every other child in `typeMap` that is added and not hidden. Then it shows the target if it is added, or adds it with its title as tag, and commits once. After that it records both `current_fragment` and `current_title`. On a first launch this adds stock-in and commits once, as now. On a normal switch it hides the old child and adds or shows the new one, as now.

There is one subtle path. `onHiddenChanged(true)` hides `current_fragment`. If an event then switches tabs while the parent is still hidden, the old child is already hidden and is skipped. The new child is shown inside the hidden parent, and `onHiddenChanged(false)` later shows the right one. The old code behaved the same way here, since it also showed the target while the parent was hidden. I leave `onHiddenChanged` as it is.

Could a commit land after state is saved? Events only arrive between `onResume` and `onPause`, and `onPause` runs before `onSaveInstanceState`, so the event-driven commits cannot throw for that reason. The commit from `onActivityCreated` happens before the fragment is started, which is allowed.

The repeated title literals now have two jobs, map key and fragment tag, so a typo in one place would silently break restoring. I turn them into two private constants, `TAB_STOCK_IN` and `TAB_STOCK_LIST`. I use them in `initData`, in `onActivityCreated` and in both event handlers. The strings keep the same values, so `TabConstants.get` receives the same keys as before. The event handling does not change: `JUMP_2_STOCK_LIST_OPERATE` still opens the list, and any other type and a `StockGoodsAddEvent` with an object still behave as they do now.

Some comments become stale. The class header says switching always starts on stock-in, which is no longer true after a restore. The `typeMap` doc should say that the titles also serve as tags. The `startFragmentAdd` doc describes the old first-call path and needs to describe the new one. `onSaveInstanceState` takes a `@NonNull Bundle`, so I import `androidx.annotation.NonNull` beside the existing `Nullable`.

Edge cases: a saved title that is missing or unknown falls back to stock-in. A restored child that was hidden and is the target is simply shown. A restored child that is visible but is not the target gets hidden. If the parent itself was hidden when it was saved, its own hidden flag is restored by its manager, and the children follow the normal rules.

A test should recreate the host activity with a scenario while the list tab is current. It should assert that the child manager holds exactly two fragments, found by the two tags, that only the list child is visible, and that a later `Stock2CodeEvent` of another type shows the same stock-in instance as before. A second case should check that a first launch still adds exactly one child, tagged with the stock-in title.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child tabs, stock-in and the stock-in list, taken from TabConstants by title and
- * switched with hide/show so a child that was added once stays alive. Switching starts on the
- * stock-in tab and afterwards is driven by EventBus events, which it receives only between
+ * switched with hide/show so a child that was added once stays alive. Children are tagged with
+ * their title, so after recreation the restored children are reused instead of new ones being
+ * added on top. Switching starts on the tab saved in the instance state, or on the stock-in tab
+ * when there is none, and afterwards is driven by EventBus events, which it receives only between
  * onResume and onPause. When this fragment is hidden or shown, it hides or shows its current child
  * as well.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,13 +36,28 @@
 public class StockroomFragment extends DataBindingFragment<FragmentStockMainBinding> {
 
 
+    private static final String TAB_STOCK_IN = "商品入库";
+
+    private static final String TAB_STOCK_LIST = "入库列表";
+
+    /**
+     * Bundle key holding the title of the tab shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "stockroom_current_tab";
+
     /**
      * Child currently shown; null until the first startFragmentAdd.
      */
     private Fragment current_fragment;
 
     /**
-     * Titles mapped to the child fragments; the same strings must be passed to startFragmentAdd.
+     * Title of the child currently shown; null until the first startFragmentAdd.
+     */
+    private String current_title;
+
+    /**
+     * Titles mapped to the child fragments; the same strings must be passed to startFragmentAdd
+     * and are used as the children's fragment tags.
      */
     private Map<String, Fragment> typeMap;
 
@@ -52,7 +70,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        startFragmentAdd("商品入库");
+        String title = TAB_STOCK_IN;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+            // An unknown or missing title falls back to the stock-in tab.
+            if (saved != null && typeMap.containsKey(saved)) {
+                title = saved;
+            }
+        }
+        startFragmentAdd(title);
     }
 
     @Override
@@ -68,6 +94,15 @@
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so it is reopened after recreation.
+        if (current_title != null) {
+            outState.putString(KEY_CURRENT_TAB, current_title);
+        }
+    }
+
     /**
      * A null event is ignored.
      */
@@ -77,9 +112,9 @@
             // JUMP_2_STOCK_LIST_OPERATE opens the list tab; any other type goes back to the stock-in
             // tab.
             if (event.getType() == Stock2CodeEvent.JUMP_2_STOCK_LIST_OPERATE) {
-                startFragmentAdd("入库列表");
+                startFragmentAdd(TAB_STOCK_LIST);
             } else {
-                startFragmentAdd("商品入库");
+                startFragmentAdd(TAB_STOCK_IN);
             }
         }
     }
@@ -92,41 +127,57 @@
             return;
         }
         if (event.getObject() != null) {
-            startFragmentAdd("入库列表");
+            startFragmentAdd(TAB_STOCK_LIST);
         }
     }
 
     private void initData() {
         typeMap = new LinkedHashMap<String, Fragment>() {
             {
-                put("商品入库", TabConstants.get("商品入库"));
-                put("入库列表", TabConstants.get("入库列表"));
+                put(TAB_STOCK_IN, findOrCreateTab(TAB_STOCK_IN));
+                put(TAB_STOCK_LIST, findOrCreateTab(TAB_STOCK_LIST));
             }
 
         };
     }
 
     /**
-     * On the first call, the child is added and becomes current, so the second check sees the same
-     * fragment and only one commit happens. Later calls hide the current child and then add or
-     * show the target. Asking for the tab already shown does nothing.
+     * Returns the child restored under this title's tag after recreation, or a new one from
+     * TabConstants when none was restored.
+     */
+    private Fragment findOrCreateTab(String title) {
+        Fragment restored = this.getChildFragmentManager().findFragmentByTag(title);
+        if (restored != null) {
+            return restored;
+        }
+        return TabConstants.get(title);
+    }
+
+    /**
+     * Hides every other visible child in typeMap, then shows the target if it is already added
+     * (also when it was restored after recreation) or adds it tagged with its title, all in one
+     * commit. Asking for the tab already shown does nothing.
      */
     private void startFragmentAdd(String title) {
         Fragment fragment = typeMap.get(title);
+        if (fragment == current_fragment) {
+            return;
+        }
 
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        if (current_fragment == null) {
-            transaction.add(R.id.fl_content, fragment).commit();
-            current_fragment = fragment;
+        for (Fragment other : typeMap.values()) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        if (current_fragment != fragment) {
-            if (!fragment.isAdded()) {
-                transaction.hide(current_fragment).add(R.id.fl_content, fragment).commit();
-            } else {
-                transaction.hide(current_fragment).show(fragment).commit();
-            }
-            current_fragment = fragment;
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment, title);
         }
+        transaction.commit();
+        current_fragment = fragment;
+        current_title = title;
     }
 
     @Override
